When an inbox message has attachments, nothing near the top of the message says so. The header shows only date, subject area, sender and recipient. The download links come after the message body, inside the scrolling area, so a reader of a long message may never learn there are files attached. The header should gain a row that appears only when files are attached. That row should give the number of files and list their names, shortened so long names do not stretch the form. Hovering over the row should show the full names. Messages without attachments should look exactly as they do today.

Today the header form gets exactly four fields through setFields: msgDate, subjectArea, msgFrom and msgTo. The attachment list is read only near the end of initLayout. There it is sorted, and one JudFileDownloadLink per entry is added to attachmentLayout after msgDetail. That layout has height "*" and AUTO overflow, so the links sit below the body and come into view only by scrolling. The header itself says nothing about attachments.

The class already declares MAX_FILE_NAME_LENGHT = 20, and nothing in initLayout uses it. A limit on displayed file names is clearly wanted, and the header is where that limit matters. The form has two columns with widths "120" and "*", and setWrapItemTitles(false) keeps titles on one line. A long file name in a header value would make that row very wide.

I will read the attachment list once, before the header fields are built, and sort it there. Then I build an extra TextItem with a StaticTextItem editor, like the other four rows. I add it only when the list is non-null and non-empty. setFields then gets either the existing four-item array or a five-item array with the new row last. When there are no attachments, the four-item array is passed exactly as before, so those messages keep the same header.

I move the sort up instead of sorting a second time. The attachment block at the bottom then uses the same local attachVOList. Its condition becomes a null check on that local, not a second call to getInboxAttachment. This keeps the header summary and the link order identical by construction. It also means getInboxAttachment is now called only once. The comment in that block says links follow "the sorted order of the attachment list", so I reword it to refer to the sort done earlier. The sentence about an empty list still adding the hidden anchor stays true: the bottom block still runs for any non-null list, even though the header row needs at least one entry.

Another option is to shorten the names shown in the download links themselves. I leave the links alone. JudFileDownloadLink takes the file name as its first argument alongside the repository code and file id. It probably uses that name for the downloaded file too, not only for display. Passing a truncated name could change what the user saves. The header row is purely informational, so shortening it there carries no such risk.

For the row value I write a private helper, getAttachmentSummary. It starts with the count, using "file" or "files" depending on whether the size is above one. Then it appends each name, joined by a new SP_ATTACHMENT separator of comma and space. The subject area join uses a bare comma, but names are easier to read with a space, so I add a separate constant instead of reusing SP_SUBJECT_AREA. A null file name becomes "N/A", following the file's convention for missing values.

Each name passes through MessageUtil.getHTMLSafeStr after any shortening, not before. If I escaped first and then cut, the cut could land inside an escaped entity and leave a broken fragment. Shortening the raw name and escaping the result avoids that. It also means the length limit counts visible characters, not escaped ones.

The shortening lives in a second helper, getShortFileName. A name of at most MAX_FILE_NAME_LENGHT characters is returned unchanged. Longer names keep their start and get a new ELLIPSIS constant of three dots. When the name has a dot after position zero and a non-empty extension shorter than half the limit, the extension follows the dots. The cut therefore keeps the file type visible. The kept prefix is MAX_FILE_NAME_LENGHT minus the ellipsis length minus the extension length. With the current limit of 20, an extension of at most 9 characters leaves at least 8 characters of the stem. The prefix can never be negative, and the result is always exactly 20 characters.

To take an example, suppose a message carries "memo.pdf" and "quarterly_financial_report.pdf", and assume the VO ordering puts memo first. Today the header has four rows, and the two links appear only after the body. With the new lines a fifth row titled "Attachment" reads "2 files: memo.pdf, quarterly_fina...pdf". The long name is 30 characters and its extension "pdf" is 3, so 14 characters of the stem are kept. A name with no dot and 25 characters, such as "abcdefghijklmnopqrstuvwxy", becomes "abcdefghijklmnopq..." because no extension is kept.

The count on that row reflects the whole list, including entries whose name is null. The links at the bottom still render every entry, so the row and the links agree on how many files there are.

Full names should still be reachable, so I set the row's prompt to the same summary built without shortening. Hovering then shows "2 files: memo.pdf, quarterly_financial_report.pdf". setPrompt is part of SmartGWT's FormItem, which this class already uses, so no new import is needed. List, Collections and FormItem are already imported.

There are some edge cases. A name of exactly 20 characters is not touched, because the check is less than or equal. A name ending in a dot has an empty extension, so only the ellipsis is added. A leading dot, as in a hidden-file style name, has index zero and is treated as having no extension. An extension of 10 or more characters is not kept, so the prefix always has room. A null list or an empty list produces no header row. In the empty case the existing hidden anchor is still added at the bottom, exactly as the current comment describes.

Two comments need updating. The class comment describes the header form, so I add a sentence saying the attachment row appears when at least one file exists. The comment in the bottom block gets the order wording noted above. The colWidths comment, saying each header field fills one row, stays true with five fields. The caller builds the content with the no-argument constructor and calls getJudLayout, and neither signature changes.

A test should pin getShortFileName at the boundaries. It should check a 20-character name, a 21-character name with a short extension, a long name with no dot, one with a long extension and one with a trailing dot, asserting both the text and the length of 20. It should also check that the summary for one attachment uses the singular "file", and that the header gets five fields only when the list has entries.

@@ -4,7 +4,9 @@
  * message body and one download link per attachment. initLayout builds everything once, called
  * from the constructor, and shows "N/A" for missing values. When the message has an attachment
  * list, a hidden anchor with id download_id is also added and passed to the inbox pane's
- * setAttHTML.
+ * setAttHTML. When the message has at least one attachment, the header form also gets a row that
+ * counts the files and lists their names, shortened to MAX_FILE_NAME_LENGHT characters, with the
+ * full names available as the row's hover prompt.
  */
 package hk.dalmevo.portal.view.client.widget.content;
 
@@ -38,6 +40,9 @@
   private static final String TITLE_TO = "To";
   private static final String SP_SUBJECT_AREA=",";
   private static final int MAX_FILE_NAME_LENGHT=20;
+  private static final String TITLE_ATTACHMENT = "Attachment";
+  private static final String SP_ATTACHMENT=", ";
+  private static final String ELLIPSIS="...";
 
 	public JudInboxMessageContent() {
             initLayout();
@@ -128,8 +133,30 @@
         msgTo.setValue(msgToVal);       
 
         
+        // The attachment list is sorted once here, so the header summary and the download links
+        // below list the files in the same order.
+        List<PortalInboxAttachmentVO> attachVOList = inboxMsgDetail.getInboxAttachment();
+        if(attachVOList != null){
+            Collections.sort(attachVOList);
+        }
+
+        // The attachment row is shown only when at least one file is attached; the value uses
+        // shortened names and the prompt shows the full ones.
+        TextItem msgAttachment = null;
+        if(attachVOList != null && !attachVOList.isEmpty()){
+            msgAttachment = new TextItem();
+            msgAttachment.setTitle(TITLE_ATTACHMENT);
+            msgAttachment.setEditorType(new StaticTextItem());
+            msgAttachment.setValue(getAttachmentSummary(attachVOList, true));
+            msgAttachment.setPrompt(getAttachmentSummary(attachVOList, false));
+        }
+
         /* Include more fields if necessary*/
-        msgHeader.setFields(new FormItem[]{msgDate, subjectArea, msgFrom, msgTo});
+        if(msgAttachment != null){
+            msgHeader.setFields(new FormItem[]{msgDate, subjectArea, msgFrom, msgTo, msgAttachment});
+        }else{
+            msgHeader.setFields(new FormItem[]{msgDate, subjectArea, msgFrom, msgTo});
+        }
         
         addMember(titleLabel);
         addMember(msgHeader);
@@ -164,11 +191,9 @@
          attachmentLayout.setOverflow(Overflow.AUTO);
 
         attachmentLayout.addMember(msgDetail);
-        if(inboxMsgDetail.getInboxAttachment()!=null){
-            List<PortalInboxAttachmentVO> attachVOList=inboxMsgDetail.getInboxAttachment();
-            // Links are added in the sorted order of the attachment list. An empty list adds no
-            // links but still adds the hidden anchor below.
-            Collections.sort(attachVOList);
+        if(attachVOList!=null){
+            // Links are added in the order the list was sorted into above, the same order as the
+            // header summary. An empty list adds no links but still adds the hidden anchor below.
             for(PortalInboxAttachmentVO eachVO : attachVOList){
                JudFileDownloadLink attachmentHTML = new JudFileDownloadLink(eachVO.getAttachmentFileName(),eachVO.getAttachmentRepoCd(), eachVO.getAttachmentFileId());
                   attachmentLayout.addMember(attachmentHTML);
@@ -189,6 +214,46 @@
         addMember(attachmentLayout);
   }
     
+    /*
+     * Builds the header text for the attachment row: the file count followed by the names, each
+     * made HTML safe after any shortening so that no escaped entity is cut in half.
+     */
+    private String getAttachmentSummary(List<PortalInboxAttachmentVO> attachVOList, boolean shortenNames){
+        StringBuilder summary = new StringBuilder();
+        summary.append(attachVOList.size()).append(attachVOList.size() > 1 ? " files: " : " file: ");
+        for(int i=0;i<attachVOList.size(); i++){
+            String fileName = attachVOList.get(i).getAttachmentFileName();
+            if(fileName == null){
+                fileName = "N/A";
+            }else if(shortenNames){
+                fileName = getShortFileName(fileName);
+            }
+            summary.append(i>0?SP_ATTACHMENT:"").append(MessageUtil.getHTMLSafeStr(fileName));
+        }
+        return summary.toString();
+    }
+
+    /*
+     * Shortens a file name to MAX_FILE_NAME_LENGHT characters. A short extension is kept after the
+     * ellipsis so the file type stays visible, e.g. "quarterly_financial_report.pdf" gives
+     * "quarterly_fina...pdf".
+     */
+    private String getShortFileName(String fileName){
+        if(fileName.length() <= MAX_FILE_NAME_LENGHT){
+            return fileName;
+        }
+        String ext = "";
+        int extIdx = fileName.lastIndexOf('.');
+        if(extIdx > 0){
+            String candidate = fileName.substring(extIdx + 1);
+            if(candidate.length() > 0 && candidate.length() < MAX_FILE_NAME_LENGHT / 2){
+                ext = candidate;
+            }
+        }
+        int keep = MAX_FILE_NAME_LENGHT - ELLIPSIS.length() - ext.length();
+        return fileName.substring(0, keep) + ELLIPSIS + ext;
+    }
+
     public JudVLayout getJudLayout(){
     
     return super.getJudLayout(this);
